The rounded border can only draw circular corners. Its first constructor accepts an arc height, but the value is dropped and the arc width is used for both directions. The constructor that the controls use has no way to ask for a different height at all. Controls that are much wider than they are tall, such as text fields and combo boxes, cannot get flatter, elliptical corners. The border should honour a separate arc height wherever one is given. Existing three-argument callers must keep exactly the circular corners they get today.

Right now the class keeps a single arc value, ARCW. The first constructor takes both _ARCW and _ARCH, but it only stores _ARCW, so the height argument is silently lost. The component-based constructor takes only _ARCW. When paintBorder builds its RoundRectangle2D.Float, it passes ARCW twice, and the comment there says so outright: the corners are circular. getBorderShape does the same, so the shape it hands out matches what is painted, but only ever with equal arcs.

The missing piece is a stored arc height. I add a field ARCH next to ARCW. The first constructor finally assigns _ARCH to it, since that parameter was clearly meant to be used. A four-argument component constructor takes _stroke, _ARCW and _ARCH. The existing three-argument constructor delegates to it, passing _ARCW for both arcs. That way D_ComboBox, D_Panel, D_ScrollPane and D_TextField, which all call the three-argument form, get exactly the same corners as before. The typed-reference setup with the instanceof chain moves into the four-argument constructor, so it still runs for every component-based instance.

I could have made the height a setter on the border, or derived it from the component's height. A setter would make the border mutable after setBorder has been called, and the controls would have to remember to call it. Deriving it from the height would change the look of every existing control. A constructor argument fits how stroke and arc are already passed in, and it keeps the old signatures intact for callers.

paintBorder and getBorderShape both switch their second arc argument from ARCW to ARCH. This keeps the painted outline and the exported shape identical, which matters if anything clips or hit-tests against getBorderShape. The comment above the rectangle must change too, because "ARCW is used for both arc dimensions" stops being true. The new comment explains that the two values are equal unless a separate height was given.

A few examples show the effect. With the three-argument constructor, stroke 2 and arc 12, the rectangle gets arcs of 12 and 12 both before and after the change. With the first constructor called as (true, color, 2, 20, 10), the current code draws 20 by 20 circular corners. The new code draws corners 20 wide and 10 tall. That difference is intended, and it is the only behaviour change an existing caller could see: anyone who already passed a different _ARCH now gets what they asked for.

Some edge cases need thought. When stroke is 0, paintBorder builds a rectangle at 0,0 with width and height equal to the stroke, so both are 0. The arcs make no visible difference there, before or after. RoundRectangle2D already copes with arcs larger than the rectangle by clamping them to its size, so a large ARCH on a short field just gives fully rounded ends. I add no validation, which matches how ARCW is handled today. A negative value behaves the same way it already does for the width.

getBorderInsets stays as it is. The insets depend only on the stroke, not on the arcs. Elliptical corners with a smaller vertical radius eat less into the content area than circular ones, so the current insets remain safe. The unused enableBorder flag and the colour refresh logic are not part of this task and stay untouched.

A test should pin down several things. The three-argument constructor must yield a getBorderShape whose arc width and arc height both equal the given arc. The four-argument constructor must report the two distinct values. The first constructor must now report its _ARCH as the arc height. Rendering the border of a D_TextField into a BufferedImage with equal arcs should also produce the same pixels as before.

@@ -35,6 +35,7 @@
 	private boolean enableBorder = false;
 	private int stroke = 0;
 	private int ARCW = 0;
+	private int ARCH = 0;
 
 	private D_ComboBox d_ComboBox;
 	private D_ScrollPane d_ScrollPane;
@@ -52,12 +53,25 @@
 		this.borderColor = _borderColor;
 		this.stroke = _stroke;
 		this.ARCW = _ARCW;
+		this.ARCH = _ARCH;
 	}
 
+	/**
+	 * Keeps the corners circular: the arc width is also used as the arc height.
+	 */
 	public RoundedCornerBorderControl(JComponent c, int _stroke, int _ARCW) {
+		this(c, _stroke, _ARCW, _ARCW);
+	}
+
+	/**
+	 * Lets the corners be elliptical: _ARCW is the horizontal arc diameter and _ARCH the vertical
+	 * one.
+	 */
+	public RoundedCornerBorderControl(JComponent c, int _stroke, int _ARCW, int _ARCH) {
 		this.component = c;
 		this.stroke = _stroke;
 		this.ARCW = _ARCW;
+		this.ARCH = _ARCH;
 		// Only the first matching type is kept; for any other component no typed reference is set
 		// and paintBorder leaves borderColor as it is.
 		if (c instanceof D_ComboBox) {
@@ -128,8 +142,9 @@
 			hf = (height - 1) - stroke;
 		}
 
-		// ARCW is used for both arc dimensions, so the corners are circular.
-		RoundRectangle2D rectangle2D = new RoundRectangle2D.Float(xf, yf, wf, hf, ARCW, ARCW);
+		// ARCW is the horizontal and ARCH the vertical arc diameter; they are equal, and the
+		// corners circular, unless a separate arc height was given.
+		RoundRectangle2D rectangle2D = new RoundRectangle2D.Float(xf, yf, wf, hf, ARCW, ARCH);
 		Stroke pincel = new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
 
 		Area corner = new Area(rectangle2D);
@@ -150,7 +165,7 @@
 	}
 
 	public Shape getBorderShape(float x, float y, float w, float h) {
-		return new RoundRectangle2D.Float(x, y, w, h, ARCW, ARCW);
+		return new RoundRectangle2D.Float(x, y, w, h, ARCW, ARCH);
 	}
 
 	@Override
